When a stored consent is decoded, the targeted-advertising and non-personalised-ads flags are taken from the saved data as they are, even if they contradict the purpose flags saved beside them. A decoded consent can therefore claim targeted-advertising consent while a purpose is refused, and listeners would act on it. Decoded consents should report both advertising summaries exactly as freshly built ones do.

Two constructors fill this class. The eleven-argument one derives `hasTargetedAdvertisingConsent` as the AND of all seven purpose flags, and `nonPersonalisedAds` as the same AND without purposes 3 and 4. The mask-checking constructor used by deserialization checks that all fifteen bits are present, then assigns every field straight from its parameter. Whatever a saved record says about the two advertising summaries is what the object reports, even when the purposes beside it say otherwise. The listeners that push consent onward read one or both of these two flags, so a contradictory record leads them to grant or refuse ads on a value that the purposes do not support.

Take a record where every purpose is true except `tcfPurpose4PersonalizedAds`, but which was saved with `hasTargetedAdvertisingConsent` true. Today the decoded object reports true, and the Firebase listener reports "true". After the fix the flag is recomputed as false, because purpose 4 is refused. `nonPersonalisedAds` comes out true, because purposes 1, 2, 7, 9 and 10 all hold. In a second case every purpose is true but the record holds `nonPersonalisedAds` false. Today it stays false. After the fix it is true, matching what the eleven-argument constructor gives for the same purposes.

I am moving both derivations into two private static helpers and calling them from both constructors, so the rules live in one place and cannot drift apart. Copying the boolean chains into the decode path would also work, but it is exactly the kind of duplication that lets the two paths disagree later. The other option, throwing on a contradictory record, would make previously saved settings unreadable, and the user would lose their choices. That is worse than correcting two flags that are fully determined by data already present.

`hasFunctionalConsent` and `hasAnalyticsConsent` stay as decoded. They do not follow from the purposes. The eleven-argument path forces them to true, which is a policy of that path and not a derivation, so imposing it on saved data would be a separate decision. The stored format does not change. All fifteen elements are still required and still present, and the two decoded summary values are read and then ignored. The missing-field check and its exception stay exactly as they are. The class header comment, the decoding constructor's doc and its assignment comment all claim that everything is stored as given, so they must be corrected. The comments on the derivation rules move onto the helpers.

A test should decode a record with contradictory summary flags and assert that both flags match the purposes. It should also assert that the result equals an instance built with the eleven-argument constructor from the same purposes, as long as functional and analytics are true in the record. A consistent record must decode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of privacy choices as fifteen immutable booleans: general consents, seven flags
  * named for TCF purposes, and four flags that sum them up. Two constructors fill it. The
- * mask-checking one, used by the serializer, stores all fifteen values as given. The
+ * mask-checking one, used by the serializer, stores the decoded values but recomputes the two
+ * advertising summaries from the purposes. The
  * eleven-argument one takes the basic flags and computes the remaining four. equals, hashCode and
  * toString each cover every field, so two instances holding the same fifteen values behave as the
  * same value.
@@ -40,7 +41,8 @@
 
     /**
      * Used by deserialization. seen carries bit 1 << i for each descriptor index i that was
-     * decoded, and the remaining parameters are stored without any derivation.
+     * decoded. The two advertising summaries are recomputed from the seven purposes, so a stored
+     * value that contradicts them is ignored; every other parameter is stored as given.
      */
     public Consent(int seen, boolean hasPersonalisationConsent, boolean hasMarketingConsent,
                    boolean hasSocialMediaConsent, boolean tcfPurpose1StorageAndAccessData, boolean tcfPurpose2BasicAds, boolean tcfPurpose3PersonalizedAdsProfile, boolean tcfPurpose4PersonalizedAds, boolean tcfPurpose7MeasureAdsPerformance, boolean tcfPurpose9MarketingResearch, boolean tcfPurpose10ImprovementDataCollection, boolean hasDeviceLocationConsent, boolean hasTargetedAdvertisingConsent, boolean nonPersonalisedAds, boolean hasFunctionalConsent, boolean hasAnalyticsConsent) {
@@ -55,8 +57,9 @@
             throw null;
         }
 
-        // Every field is assigned from its parameter, including the four that the other
-        // constructor derives.
+        // Every other field is assigned from its parameter. The two advertising summaries are
+        // derived from the purposes exactly as the other constructor does, so a decoded value
+        // cannot claim a consent that its purposes do not back.
         this.hasPersonalisationConsent = hasPersonalisationConsent;
         this.hasMarketingConsent = hasMarketingConsent;
         this.hasSocialMediaConsent = hasSocialMediaConsent;
@@ -68,8 +71,13 @@
         this.tcfPurpose9MarketingResearch = tcfPurpose9MarketingResearch;
         this.tcfPurpose10ImprovementDataCollection = tcfPurpose10ImprovementDataCollection;
         this.hasDeviceLocationConsent = hasDeviceLocationConsent;
-        this.hasTargetedAdvertisingConsent = hasTargetedAdvertisingConsent;
-        this.nonPersonalisedAds = nonPersonalisedAds;
+        this.hasTargetedAdvertisingConsent = grantsTargetedAdvertising(tcfPurpose1StorageAndAccessData,
+                tcfPurpose2BasicAds, tcfPurpose3PersonalizedAdsProfile, tcfPurpose4PersonalizedAds,
+                tcfPurpose7MeasureAdsPerformance, tcfPurpose9MarketingResearch,
+                tcfPurpose10ImprovementDataCollection);
+        this.nonPersonalisedAds = grantsNonPersonalisedAds(tcfPurpose1StorageAndAccessData,
+                tcfPurpose2BasicAds, tcfPurpose7MeasureAdsPerformance, tcfPurpose9MarketingResearch,
+                tcfPurpose10ImprovementDataCollection);
         this.hasFunctionalConsent = hasFunctionalConsent;
         this.hasAnalyticsConsent = hasAnalyticsConsent;
     }
@@ -102,26 +110,36 @@
         this.tcfPurpose9MarketingResearch = tcfPurpose9MarketingResearch;
         this.tcfPurpose10ImprovementDataCollection = tcfPurpose10ImprovementDataCollection;
         this.hasDeviceLocationConsent = hasDeviceLocationConsent;
-        // True only when all seven purpose flags are true; a single false purpose makes it false.
-        this.hasTargetedAdvertisingConsent = tcfPurpose1StorageAndAccessData
-                && tcfPurpose2BasicAds
-                && tcfPurpose3PersonalizedAdsProfile
-                && tcfPurpose4PersonalizedAds
-                && tcfPurpose7MeasureAdsPerformance
-                && tcfPurpose9MarketingResearch
-                && tcfPurpose10ImprovementDataCollection;
-
-        // Same test with purposes 3 and 4 left out. If every purpose is granted except 4, this is
-        // true while hasTargetedAdvertisingConsent is false.
-        this.nonPersonalisedAds = tcfPurpose1StorageAndAccessData
-                && tcfPurpose2BasicAds
-                && tcfPurpose7MeasureAdsPerformance
-                && tcfPurpose9MarketingResearch
-                && tcfPurpose10ImprovementDataCollection;
+        // Both advertising summaries are derived from the purposes.
+        this.hasTargetedAdvertisingConsent = grantsTargetedAdvertising(tcfPurpose1StorageAndAccessData,
+                tcfPurpose2BasicAds, tcfPurpose3PersonalizedAdsProfile, tcfPurpose4PersonalizedAds,
+                tcfPurpose7MeasureAdsPerformance, tcfPurpose9MarketingResearch,
+                tcfPurpose10ImprovementDataCollection);
+        this.nonPersonalisedAds = grantsNonPersonalisedAds(tcfPurpose1StorageAndAccessData,
+                tcfPurpose2BasicAds, tcfPurpose7MeasureAdsPerformance, tcfPurpose9MarketingResearch,
+                tcfPurpose10ImprovementDataCollection);
 
         // On this path functional and analytics consent are true whatever the inputs are.
         this.hasFunctionalConsent = true;
         this.hasAnalyticsConsent = true;
+    }
+
+    /**
+     * True only when all seven purpose flags are true; a single false purpose makes it false.
+     */
+    private static boolean grantsTargetedAdvertising(boolean purpose1, boolean purpose2,
+            boolean purpose3, boolean purpose4, boolean purpose7, boolean purpose9,
+            boolean purpose10) {
+        return purpose1 && purpose2 && purpose3 && purpose4 && purpose7 && purpose9 && purpose10;
+    }
+
+    /**
+     * Same test with purposes 3 and 4 left out. If every purpose is granted except 4, this is
+     * true while the targeted advertising test is false.
+     */
+    private static boolean grantsNonPersonalisedAds(boolean purpose1, boolean purpose2,
+            boolean purpose7, boolean purpose9, boolean purpose10) {
+        return purpose1 && purpose2 && purpose7 && purpose9 && purpose10;
     }
 
     public final boolean getHasAnalyticsConsent() {
